The sample screen's fragment builds its whole view in one long `onCreateView`. Three nearly identical branches each copy author, body and comment out of a different sample type and fill the title and author views. Whoever changes how a sample is displayed has to make the same change three times. The random fallback also computes a random number that is never used.

Please restructure the fragment so that reading the request, choosing the lookup and displaying the found sample are each expressed once. What the screen shows must stay exactly the same for every `isPoet` value, with or without extras.

Right now `onCreateView` in `ShowSampleFragment` does five jobs inline. It inflates the layout, finds the views and opens the `DatabaseManager`. It reads the sample request from the activity's intent. It picks one of three database lookups based on `sampleType`. Finally it displays whatever the lookup returned. After that it applies the background through `LanguageUtil`. The lookup section is where the duplication sits.

Each of the three branches declares its own sample variable: `PoemSampleFull`, `PoemSample` or `PoemSampleDetail`. Each checks the sample for null and then runs the same five statements: assign `author`, `body` and `note`, set `titleView`, set `authorView`. The only real difference is the title. The type 1 branch shows `sample.title`, while the other two show `templateName`. Everything else is copied three times, so any change to how a sample is displayed has to be repeated in each copy.

The underlying cause is that the three sample classes probably share no common supertype. Nothing here suggests one exists, so the branches cannot be merged by treating the samples uniformly. What does match is the shape of the data: title, author, body and comment are all plain values. The natural seam is therefore one display method, `showSample`, which takes those four values. Each branch reduces to a lookup, a null check and a single call. That call passes `sample.title` in the type 1 branch and `templateName` in the other two. The one real difference becomes one visible argument instead of being buried in the middle of a copied block.

I also want the body handling to move into `showSample`. Today it sits after the branches and is guarded by `body.length() > 0`. The explanatory comment there makes clear that `body` is only non-empty when one of the branches found a sample. That step belongs to "display a found sample", so moving it keeps the whole display in one place. The guard stays as is. A sample whose body is an empty string still leaves the body view with its layout text, and `InputMapper.replaceAsterisks` is still called only on a non-empty body. When no sample is found, `showSample` is never called. `body` keeps its empty initial value and the body view is untouched, which matches today's behaviour.

I considered a smaller change that only pulls the five repeated statements into a helper and leaves the branches and request parsing inline in `onCreateView`. That still leaves a long method that mixes view setup with request interpretation. I prefer three private methods. `readSampleRequest` takes the intent and sets `sampleType` and `templateName`. `loadSample` chooses the lookup. `showSample` fills the views. `onCreateView` then reads as setup, two calls, and background. The comments that explain the odd corners move to the methods that own them. Those corners are that the default 1 only applies when the extra exists but is not an int, that the random case uses type 0 with a ci template, and that any value other than 0 or 1 falls to `getPoemSampleDetail`.

I rejected letting `loadSample` return a value instead of writing fields. That would need some common return type, which would mean a new small holder class just to carry four strings. The fragment already keeps `author`, `body` and `note` as fields, and the current code writes them during display. Keeping that behaviour means `showSample` assigns those fields exactly as before, in the same order, before touching the views.

In the random branch, `double rand = Math.random();` is computed and never read. It carries no meaning, so it goes. This changes nothing observable, since the `Math.random()` call has no side effect anyone depends on. The same kind of leftover sits in `onOptionsItemSelected`. `int id = item.getItemId();` is stored, and then the condition calls `item.getItemId()` again. I keep the local and use it in the comparison, so the value is read once and the variable has a purpose.

Ordering needs care. `readSampleRequest` uses `database.randomCiTemplateName()` in the fallback, so it must run after `database` is created, and it does, because both calls come right after the `DatabaseManager` construction. `loadSample` relies on `sampleType` and `templateName` having been set, so it comes second. `showSample` writes to `titleView`, `authorView` and `bodyView`, all of which are assigned before either call.

For the intent I keep the local `Intent intent = getActivity().getIntent();` in `onCreateView` and pass it in. That keeps the `Intent` import in use and makes the helper easy to reason about. The null check on the intent stays inside `readSampleRequest` unchanged, so a missing intent still takes the random path.

An example: the editor for regular poems starts the screen with `isPoet` set to 1 and `templateName` set to some template. Today the type 1 branch calls `getPoetSample(templateName)`. If that returns a sample, it sets `titleView` to the sample's own title and `authorView` to its author, and the body goes through `replaceAsterisks` and is shown. After the restructuring, `readSampleRequest` sets `sampleType` to 1 and the same `templateName`. `loadSample` calls the same lookup and hands `sample.title` to `showSample`, which sets the same three views with the same values. If the lookup returns null, neither version touches any view.

A second example: the qu editor sends `isPoet` as 2. Today that skips both the 1 and 0 checks and lands in the `else` branch, where `getPoemSampleDetail(templateName)` is called and the title shown is `templateName` itself. Under the new code, `loadSample` has the same `if`/`else if`/`else` shape with the same comparisons. So 2, or any other value besides 0 and 1, still reaches `getPoemSampleDetail`, and `showSample` receives `templateName` as the title. With no extras at all, `sampleType` becomes 0 and `templateName` comes from `randomCiTemplateName()`. That is then read with `getPoemSample` and shown under the template name, as before.

One edge case is a sample whose `body` field is null. Today that would fail at `body.length()`, and it still would inside `showSample`. I am not changing that, because the task is a pure restructuring. Another is an intent that carries `isPoet` but no `templateName`. `templateName` becomes null in both versions, and the lookup receives null exactly as today. The `onDestroy` cleanup is unaffected, because `database` is still created at the same point.

A test for this would start the activity with intents carrying `isPoet` 0, 1 and 2 for a known template, plus one intent without extras. For each, it would check the title, author and body text against what the corresponding `DatabaseManager` method returns. It should confirm that only type 1 uses the sample's stored title and that asterisks in the body are replaced. A template name with no stored sample should leave all three views at their layout text.

@@ -52,7 +52,7 @@
         int id = item.getItemId();
 
         // Home closes this screen and returns to the editor that started it.
-        if (item.getItemId() == android.R.id.home) {
+        if (id == android.R.id.home) {
 
             finish();
             return true;
@@ -97,62 +97,10 @@
 
             Intent intent = getActivity().getIntent();
 
-            // An intent that carries "isPoet" chooses the type; the default 1 only applies if the
-            // extra exists but is not an int.
-            if (intent != null && intent.hasExtra("isPoet")) {
-                sampleType = intent.getIntExtra("isPoet", 1);
-                templateName = intent.getStringExtra("templateName");
-            } else {
-                double rand = Math.random();
-                sampleType = 0;
-                // The random case always draws from the ci templates and then reads them with
-                // getPoemSample in the type 0 branch.
-                templateName = database.randomCiTemplateName();
-            }
-
-            // Values other than 0 and 1, such as the 2 sent by EditQuFragment, fall to
-            // getPoemSampleDetail in the last branch.
-            if (sampleType == 1) {
-
-                PoemSampleFull sample = database.getPoetSample(templateName);
-                if (sample != null) {
-                    author = sample.author;
-                    body = sample.body;
-                    note = sample.comment;
-
-                    // Only this branch shows the sample's stored title; the other two show the
-                    // template name.
-                    titleView.setText(sample.title);
-                    authorView.setText(author);
-                }
-            } else if(sampleType == 0) {
-                PoemSample sample = database.getPoemSample(templateName);
-                if (sample != null) {
-                    author = sample.author;
-                    body = sample.body;
-                    note = sample.comment;
-
-                    titleView.setText(templateName);
-                    authorView.setText(author);
-                }
-            } else {
-                PoemSampleDetail sample = database.getPoemSampleDetail(templateName);
-                if (sample != null) {
-                    author = sample.author;
-                    body = sample.body;
-                    note = sample.comment;
-
-                    titleView.setText(templateName);
-                    authorView.setText(author);
-                }
-            }
-
-            // If no sample was found, body keeps its empty initial value, so the body view keeps
-            // its layout text and replaceAsterisks is never called.
-            if (body.length() > 0) {
-                body = InputMapper.replaceAsterisks(body);
-                bodyView.setText(body);
-            }
+            readSampleRequest(intent);
+            // If no sample is found, showSample is never called, so all three views keep their
+            // layout text and replaceAsterisks is never called.
+            loadSample();
 
             Activity activity = getActivity();
             LanguageUtil util = new LanguageUtil();
@@ -160,6 +108,66 @@
             util.applyBackground(rootView, activity);
 
             return rootView;
+        }
+
+        /**
+         * Sets sampleType and templateName from the intent. An intent that carries "isPoet"
+         * chooses the type; the default 1 only applies if the extra exists but is not an int.
+         */
+        private void readSampleRequest(Intent intent) {
+            if (intent != null && intent.hasExtra("isPoet")) {
+                sampleType = intent.getIntExtra("isPoet", 1);
+                templateName = intent.getStringExtra("templateName");
+            } else {
+                sampleType = 0;
+                // The random case always draws from the ci templates and then reads them with
+                // getPoemSample in the type 0 branch of loadSample.
+                templateName = database.randomCiTemplateName();
+            }
+        }
+
+        /**
+         * Looks up the sample for templateName according to sampleType and shows it when found.
+         * Values other than 0 and 1, such as the 2 sent by EditQuFragment, fall to
+         * getPoemSampleDetail in the last branch.
+         */
+        private void loadSample() {
+            if (sampleType == 1) {
+                PoemSampleFull sample = database.getPoetSample(templateName);
+                if (sample != null) {
+                    // Only this branch shows the sample's stored title; the other two show the
+                    // template name.
+                    showSample(sample.title, sample.author, sample.body, sample.comment);
+                }
+            } else if (sampleType == 0) {
+                PoemSample sample = database.getPoemSample(templateName);
+                if (sample != null) {
+                    showSample(templateName, sample.author, sample.body, sample.comment);
+                }
+            } else {
+                PoemSampleDetail sample = database.getPoemSampleDetail(templateName);
+                if (sample != null) {
+                    showSample(templateName, sample.author, sample.body, sample.comment);
+                }
+            }
+        }
+
+        /**
+         * Stores the found sample's author, body and comment and fills the views. An empty body
+         * leaves the body view with its layout text.
+         */
+        private void showSample(String title, String sampleAuthor, String sampleBody, String comment) {
+            author = sampleAuthor;
+            body = sampleBody;
+            note = comment;
+
+            titleView.setText(title);
+            authorView.setText(author);
+
+            if (body.length() > 0) {
+                body = InputMapper.replaceAsterisks(body);
+                bodyView.setText(body);
+            }
         }
 
         @Override
